The call control contract puts everything into two very wide interfaces: the presenter has thirty methods and the view has eighteen. Recording, conference and transfer, and CRM and personal directory work are all mixed in with the core call handling. The call list adapter only needs to bind rows and count them, yet it is handed the whole presenter. Split the contract into roles so each collaborator can depend on only the part it uses. Presenter and View must still offer every method they offer today, so existing implementations and callers keep working.

Today the contract is two interfaces nested in a plain class. Presenter extends BasePresenter and declares thirty methods in no particular order. isRecordingEnabled sits next to isOverridden. The three service checks, isThreeWayCallAssigned, isCallTransferAssigned and isNWayCallAssigned, come just before getActiveCallId. addCallLogToCrmRequest is wedged between getActiveCallId and releaseCallRequest. The adapter hooks onBindViewHolder and getItemCount are at the bottom, beside makeConferenceRequest and getRecordingDrawable. The class comment even says the presenter "also feeds the call list adapter", which admits that the adapter gets the full presenter type when it needs only two of its methods. View has the same shape: recording UI, CRM dialogs and core screen updates are all declared in one flat list.

The cost is coupling and readability. Anything that takes a CallControlContract.Presenter, such as the call list adapter, can reach releaseCallRequest or callRecordActionRequest even though it has no business doing so. A test double for the adapter has to stub all thirty methods. Someone reading the interface cannot tell which methods belong to one feature. To see what recording needs from the presenter, they have to scan for isRecordingEnabled, recordClicked, callRecordActionRequest and getRecordingDrawable, which are spread across the whole body.

My plan is to declare role interfaces in the same contract class. CallListPresenter holds onBindViewHolder, with its existing comment about the position range, and getItemCount. RecordingPresenter holds isRecordingEnabled, recordClicked, callRecordActionRequest and getRecordingDrawable. ConferencePresenter holds the three service checks plus conferenceClicked, transferClicked, addToConferenceRequest and makeConferenceRequest. ContactPresenter holds isCrm, the two CRM call log methods, the two personal directory methods and the CRM contact lookup click. Presenter then extends BasePresenter and all four roles. It keeps direct declarations only for the core call handling: isCallList, isOverridden, setCallControlViews, setCallControlMenuVisibility, isBwCallExists, getActiveCallId, releaseCallRequest, actionButtonClicked, releaseButtonClicked, setCallControlActive and getCallsXSI. The split is eleven core methods plus 2, 4, 7 and 6 in the roles, which adds up to the same thirty.

On the view side, RecordingView takes showRecordMenu and setRecordingIcon. ContactView takes showCrmPasswordExpiryAlert, addCallLogToCrmDialogInteraction and addToPersonalDirectoryDialogInteraction. View extends BaseView, RecordingView and ContactView. openInSalesForce stays declared directly in View. It carries @Override because it redeclares a BaseView method, and moving it into ContactView, which does not extend BaseView, would make that annotation wrong. The existing comment about it stays true where it is. transferRedirection and updateViewPager could arguably form a conference view role. I leave them in View because they are each single calls that mostly drive screen layout, and splitting them off adds little.

I considered a different approach: create separate contracts and make the implementing classes implement several of them. That would force changes in CallControlActivity and CallControlPresenter, and every declaration of type Presenter or View would need to change. Making the role interfaces supertypes of the existing ones keeps every signature reachable through the old types. CallControlActivity still implements CallControlContract.View and its getLocalizedStatus, finishActivity, addCallLogToCrmDialogInteraction and addToPersonalDirectoryDialogInteraction still implement inherited or declared methods. CallControlPresenter's getItemCount, getRecordingDrawable, conferenceClicked, addCallLogToCrmRequest and the others now implement methods inherited through the roles. Its internal calls such as addToConferenceRequest(...) and callRecordActionRequest(...) resolve the same way.

Default methods were another option, but they are not needed here. No new behaviour is introduced. I only regroup existing abstract declarations, so no implementation has to supply anything new.

Here is a concrete example. Before the change, code holding a Presenter reference calls presenter.getItemCount(), and the call binds to the getItemCount declared directly in Presenter. Afterward the same expression binds to CallListPresenter.getItemCount, inherited by Presenter. The implementing method is the same, and so is the count it returns, for instance 2 when there are two calls. The difference shows up for code that asks for less. A parameter typed as CallControlContract.CallListPresenter exposes only two methods. Passing the existing presenter to it still compiles, because Presenter is a subtype.

The same holds for the view. An activity instance assigned to a CallControlContract.RecordingView variable offers showRecordMenu(callId, 0) and setRecordingIcon(state) and nothing else, while the same instance as a View still offers all eighteen methods.

There are a few edge cases to check. No signature may change while it moves. Parameter names like mCallId stay untouched, and the parameter types CallData, ApiFault and CallControlViewHolder keep the same imports. No method may be declared in two roles with different return types. The sets I chose do not overlap, so that cannot happen. The name View is still awkward because of android.view.View, so the new role names avoid the bare words View and Presenter on their own to prevent further shadowing confusion. The nested interfaces are implicitly static, so they are referenced as CallControlContract.RecordingView and so on, like the existing two.

The class comment needs updating. "The presenter also feeds the call list adapter" is still true, but the intended way to express it is now the list role, so I rewrite it to say the contract is split into roles and that Presenter and View still combine them. The comment on onBindViewHolder moves with the method unchanged. The View comment about sharing its name with the widget class stays as it is.

Nothing else in the file has to change. Imports stay the same because every type used by the moved methods is already imported or lives in this package. Narrowing the adapter's field type to the list role can be done later, in the adapter itself. Any existing code that holds Presenter keeps compiling, and the adapter probably takes Presenter today. A test should pin down that Presenter is assignable to each of CallListPresenter, RecordingPresenter, ConferencePresenter and ContactPresenter, and View to RecordingView and ContactView. It should also check that Presenter still exposes all thirty methods and View all eighteen, for example by reflection over getMethods() compared against the previous set of names and parameter types.

@@ -6,13 +6,75 @@
 import com.ralmerix.unity.mobile.android.ui.base.BaseView;
 
 /**
- * Presenter/View pair for the call control screen. The presenter also feeds the call list adapter.
+ * Presenter/View pair for the call control screen. Each side is split into role interfaces so that
+ * collaborators such as the call list adapter can depend on only the part they use. Presenter and
+ * View still combine every role.
  */
 public class CallControlContract {
-    public interface Presenter extends BasePresenter{
+    /**
+     * The part of the presenter that feeds the call list adapter.
+     */
+    public interface CallListPresenter {
+        /**
+         * Called by the adapter for each row. position runs from 0 to getItemCount() - 1.
+         */
+        void onBindViewHolder(CallControlViewHolder holder, int position);
+
+        int getItemCount();
+    }
+
+    /**
+     * Call recording: availability, the record action and the icon for a recording state.
+     */
+    public interface RecordingPresenter {
+        boolean isRecordingEnabled();
+
+        void recordClicked();
+
+        void callRecordActionRequest(String action, String callId, int recordingOption);
+
+        int getRecordingDrawable(String recordingState);
+    }
+
+    /**
+     * Conference and transfer services, and the actions that use them.
+     */
+    public interface ConferencePresenter {
+        boolean isThreeWayCallAssigned();
+
+        boolean isCallTransferAssigned();
+
+        boolean isNWayCallAssigned();
+
+        void conferenceClicked();
+
+        void transferClicked();
+
+        void addToConferenceRequest(String callId);
+
+        void makeConferenceRequest(String callId1, String callId2);
+    }
+
+    /**
+     * CRM call logging, the personal directory and the CRM contact lookup.
+     */
+    public interface ContactPresenter {
+        boolean isCrm(CallData data);
+
+        void addCallLogToCrmClicked();
+
+        void addCallLogToCrmRequest(CallData callData, String descriptionTxt, boolean callStatus);
+
+        void addToPersonalDirectoryClicked();
+
+        void addToPersonalDirectoryRequest(String name, String number);
+
+        void showContactInSalesForceClicked();
+    }
+
+    public interface Presenter extends BasePresenter, CallListPresenter, RecordingPresenter,
+            ConferencePresenter, ContactPresenter {
         void isCallList();
-
-        boolean isRecordingEnabled();
 
         boolean isOverridden();
 
@@ -22,15 +84,7 @@
 
         boolean isBwCallExists();
 
-        boolean isThreeWayCallAssigned();
-
-        boolean isCallTransferAssigned();
-
-        boolean isNWayCallAssigned();
-
         String getActiveCallId();
-
-        void addCallLogToCrmRequest(CallData callData, String descriptionTxt, boolean callStatus);
 
         void releaseCallRequest(String mCallId);
 
@@ -38,47 +92,36 @@
 
         void releaseButtonClicked();
 
-        void conferenceClicked();
-
-        void transferClicked();
-
-        void recordClicked();
-
-        void addToConferenceRequest(String callId);
-
         void setCallControlActive(boolean isActive);
 
-        void callRecordActionRequest(String action, String callId, int recordingOption);
+        void getCallsXSI();
+    }
 
-        void addCallLogToCrmClicked();
+    /**
+     * The recording menu and icon shown for the active call.
+     */
+    public interface RecordingView {
+        void showRecordMenu(String callId, int position);
 
-        void addToPersonalDirectoryClicked();
+        void setRecordingIcon(String recordingState);
+    }
 
-        void addToPersonalDirectoryRequest(String name, String number);
+    /**
+     * CRM and personal directory dialogs.
+     */
+    public interface ContactView {
+        void showCrmPasswordExpiryAlert(ApiFault data);
 
-        void showContactInSalesForceClicked();
+        void addCallLogToCrmDialogInteraction(CallData callData, String isIncoming, String personalDirectoryName);
 
-        void getCallsXSI();
-
-        boolean isCrm(CallData data);
-
-        /**
-         * Called by the adapter for each row. position runs from 0 to getItemCount() - 1.
-         */
-        void onBindViewHolder(CallControlViewHolder holder, int position);
-
-        int getItemCount();
-
-        void makeConferenceRequest(String callId1, String callId2);
-
-        int getRecordingDrawable(String recordingState);
+        void addToPersonalDirectoryDialogInteraction(String number);
     }
 
     /**
      * Shares its name with android.view.View. Where it is referenced as CallControlContract.View,
      * it means this contract, not a widget.
      */
-    public interface View extends BaseView {
+    public interface View extends BaseView, RecordingView, ContactView {
         void setProfileView(CallData callData);
 
         void setAdapter();
@@ -95,10 +138,6 @@
 
         void setCallControlActions(boolean b);
 
-        void showCrmPasswordExpiryAlert(ApiFault data);
-
-        void addCallLogToCrmDialogInteraction(CallData callData, String isIncoming, String personalDirectoryName);
-
         void releaseNativeCall(String callId);
 
         /**
@@ -107,16 +146,10 @@
         @Override
         void openInSalesForce(String s);
 
-        void addToPersonalDirectoryDialogInteraction(String number);
-
         void transferRedirection(String callId);
 
         boolean isNativeCallPresent();
 
-        void showRecordMenu(String callId, int position);
-
-        void setRecordingIcon(String recordingState);
-
         String getLocalizedStatus(String status);
     }
 }
